The cancellation test in the TV API client tests does not reliably test what its name claims. It cancels the "slow" search right after starting it, so the cancel may land before the request has reached the server. It then sleeps a fixed 300 ms and checks that no callback fired, and that check passes even if the response simply has not been delivered yet. The test should cancel a request the server is actually holding, only judge silence after the server has finished answering it, and confirm the client still serves later searches normally.

The cancel test starts a search with provider "slow" and calls `call.cancel()` on the very next line. It then counts down `release`, sleeps 300 ms, and asserts that `call.isCancelled()` is true and that `answered` is still the empty string. The handler for "slow" waits on `release` for up to five seconds before it sends headers and writes the JSON body. Nothing in the test ties the moment of cancellation to the server's state. The request may still be queued in the client, or the connection may not yet be open, when `cancel()` runs.

In that case the test exercises "cancel before start", which is a different and easier path than "cancel while the server is holding the request". The ending is weaker still. The handler is released, and then the test sleeps 300 ms and looks at `answered`. If the response, or the client's delivery of it, takes longer than that, the assertion passes whether the cancellation worked or not. A client that ignored `cancel()` completely could still pass this test on a slow machine, because the callback would fire only after the check.

Two points need to be pinned down. The first is when the server has the request in hand, so the cancel happens mid-flight. The second is when the server has finished with it, so the "never answers" check runs after the answer would have existed. Latches fit the file's existing style, since `release` already is one. I add an `arrived` latch that the handler counts down just before it blocks on `release` for a slow request. I also add a `responded` latch that it counts down once it is done with that exchange. The test awaits `arrived` (10 s, matching the helper's timeout) before cancelling. It then releases the handler, awaits `responded`, and only then gives the client its short grace period before checking `answered`.

The handler needs care around `responded`. Cancelling a request that is in flight probably disconnects the underlying connection. The handler's `sendResponseHeaders` or `write` may then throw an IOException, and today `exchange.close()` sits after those calls and would be skipped. If `responded` were counted down in the same straight-line code, the test would hang for ten seconds and fail exactly when the client behaves correctly. So the body of the handler moves inside a try, and `exchange.close()` plus the `responded` countdown for slow requests move into a finally. The status codes and body bytes for "ok", "gone" and "big" stay exactly as they are, so the status test sees identical responses.

I considered polling `answered` in a loop until a deadline instead. That only says "nothing happened yet", which is the same weakness the fixed sleep has. Waiting on the server's own completion signal is the only thing in this file that bounds when an answer could have been produced. A short sleep after that point still covers the hop from the client's read to the callback, which probably runs on a client-side thread I cannot wait on from here.

Once the handler blocks on latches, its threads matter. The cached pool passed to `setExecutor` is created inline and never shut down, and `server.stop(0)` does not stop it. A slow handler whose test failed before `release` was counted down could keep a thread alive past the test. I keep a reference to the pool and call `shutdownNow()` in `@After`, after `server.stop(0)`, guarded against a null reference in case `serve()` failed early. `release.countDown()` in `@After` stays, so a blocked handler still wakes up.

I also want the test to show that a cancelled call leaves the client usable. Before `client.close()`, it runs a normal `search("ok")` and expects one film. It then checks `answered` once more, so a late callback from the cancelled call during that search would still be caught. `isCancelled()` is asserted right after `cancel()` and again after the grace period. That check is only moved and repeated, not loosened. The closed-client assertion for "客户端已关闭" stays unchanged at the end.

Here is an example. Suppose a client ignores `cancel()` and its response reaches the callback 400 ms after release. Under the present lines the test sleeps 300 ms, reads `answered` as "", and passes. Under the new lines the test waits for `responded` and then for 300 ms. The client's delivery after the server has finished is then very likely to have happened, and `answered` reads "result", so the test fails as it should. Now suppose a correct client whose cancel breaks the connection. The handler's write throws, the finally still closes the exchange and counts down `responded`, and the test proceeds without waiting out its ten-second timeout.

If the third constructor argument turns out to run the whole request inline on the caller, `client.search("slow", ...)` would return only after the handler's five-second wait. In that case `arrived` is already counted down and the test fails on `answered` just as it would today. The change therefore does not mask that situation; it still surfaces as a failure.

@@ -21,23 +21,35 @@
     private HttpServer server;
     private TvApiClient client;
     private final CountDownLatch release = new CountDownLatch(1);
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    private final CountDownLatch responded = new CountDownLatch(1);
+    private java.util.concurrent.ExecutorService serverPool;
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String query = String.valueOf(exchange.getRequestURI().getQuery());
-            byte[] body = query.contains("provider=big") ? new byte[TvApiClient.MAX_BODY_BYTES + 1]
-                    : query.contains("provider=gone") ? "no such film, and a long explanation".getBytes()
-                    : "{\"list\":[{\"title\":\"A\"}]}".getBytes();
-            if (query.contains("provider=slow")) {
-                try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            boolean slow = query.contains("provider=slow");
+            try {
+                byte[] body = query.contains("provider=big") ? new byte[TvApiClient.MAX_BODY_BYTES + 1]
+                        : query.contains("provider=gone") ? "no such film, and a long explanation".getBytes()
+                        : "{\"list\":[{\"title\":\"A\"}]}".getBytes();
+                if (slow) {
+                    arrived.countDown();
+                    try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+                }
+                exchange.sendResponseHeaders(query.contains("provider=gone") ? 404 : 200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+                if (slow) {
+                    responded.countDown();
+                }
             }
-            exchange.sendResponseHeaders(query.contains("provider=gone") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        serverPool = java.util.concurrent.Executors.newCachedThreadPool();
+        server.setExecutor(serverPool);
         server.start();
         client = new TvApiClient("http://127.0.0.1:" + server.getAddress().getPort() + "//",
                 url -> (HttpURLConnection) url.openConnection(), Runnable::run);
@@ -48,6 +60,9 @@
         release.countDown();
         client.close();
         server.stop(0);
+        if (serverPool != null) {
+            serverPool.shutdownNow();
+        }
     }
 
     private Object search(String provider) throws Exception {
@@ -77,10 +92,15 @@
             @Override public void onResult(TvModels.TvList value) { answered.set("result"); }
             @Override public void onError(Exception error) { answered.set("error"); }
         });
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
         call.cancel();
+        assertTrue(call.isCancelled());
         release.countDown();
+        assertTrue(responded.await(10, TimeUnit.SECONDS));
         Thread.sleep(300);
         assertTrue(call.isCancelled());
+        assertEquals("", answered.get());
+        assertEquals(1, ((TvModels.TvList) search("ok")).films.size());
         assertEquals("", answered.get());
         client.close();
         assertEquals("客户端已关闭", ((Exception) search("ok")).getMessage());
